On the ad screens that the game reward flow opens, the reward tip repeats every five seconds for as long as the screen stays open. Nothing can change that interval or cap how often the tip appears, so a long ad can show the same toast a dozen times or more. We want the integrating code to set the repeat interval and an optional maximum number of showings per ad screen. Without any configuration, the current behaviour must stay exactly as it is: a five-second interval and no cap.

The tip loop works like this. When one of the three ad activity types is created, onActivityCreated calls showTipsIfNeeded. That method reads the stored counter under "cm_game_tips_num". If tipsMsg is non-empty, tipsNum is positive and the counter is at most tipsNum, it writes the counter plus one and calls showCurrentTips, which calls showTips(tipsMsg). showTips shows either a toast or a float toast, then posts showTipsTask on mainHandler with a fixed delay of 5000. showTipsTask calls showTips(tipsMsg) again, which posts itself again. The loop ends only when tipsMsg becomes empty or when cancelTipsTimer runs from onActivityDestroyed and clears the handler.

The stored counter limits how many ad screens get a tip. Nothing limits how many times the tip appears on one screen, and the interval is a literal in the postDelayed call. For a 30-second ad, the present code shows the tip at 0, 5, 10, 15, 20, 25 and 30 seconds, which is seven identical toasts. The helper has no way to tune this, even though the tip text and tipsNum already come from the server-driven tip config.

I want two settings: the delay between showings and the maximum number of showings per cycle. By cycle I mean the run of showings that one showTipsIfNeeded call starts, which in practice means one ad screen. The defaults must reproduce today's behaviour: an interval of 5000 and no maximum, expressed as 0. A single setter takes both values and normalises them. An interval at or below zero falls back to the default. A maximum at or below zero means no limit. With this rule a caller cannot stop the loop by accident with a zero delay, which would otherwise spin the main handler.

I also considered taking these values from the tip config in fetchRewardInfo, since tipsNum and tipsMsg come from there. The config only exposes the video count and the text as far as this class uses it, and inventing new server fields would change what the server has to send. A plain setter keeps the feature on the app side and leaves the stored "cm_game_tips_num" key and the request formats alone.

The counting goes into showTips itself, because every showing passes through it. This covers the first call from showCurrentTips and each repeat from showTipsTask. After the empty-message check, showTips returns early if a maximum is set and the cycle count has already reached it. Otherwise it increments the count before showing. After showing, it checks the same condition again and skips the repost once the count has reached the maximum. Without that second check, the last showing would leave one more post on the handler that does nothing when it runs. With the check, the handler is empty as soon as the cap is hit.

Take tipsMaxRepeats 3 and an interval of 5000 on the same 30-second ad. The tip now shows at 0, 5 and 10 seconds. At the third showing the count reaches 3, so nothing is reposted, and cancelTipsTimer on destroy finds nothing pending. With maxRepeats 1, the tip shows once at creation and never repeats. With the defaults of 0 and 5000, the first check never fires and the repost check never fires. The delay passed to postDelayed is 5000, which is exactly today's behaviour.

The per-cycle count has to be reset in two places. showTipsIfNeeded sets it to 0 right before showCurrentTips, so every ad screen that qualifies for a tip starts fresh and does not inherit the previous screen's count. cancelTipsTimer also sets it to 0 after clearing the handler. A direct call to the public showTips after an ad screen closes then does not start out already capped. I put that reset after the existing if block in cancelTipsTimer, so it runs no matter which branch was taken.

The fields are public, like tipsNum and tipsMsg next to them, and they hold instance state of the singleton. The test base resets instance to null and calls getInstance, so each test gets a fresh helper with the defaults and no leftover count. The application's next start does the same. The interval default sits in a public static final constant. The setter's fallback and the field initialiser then share one value, and a caller can restore the default explicitly.

Several comments now have to say something different. The comment on showTipsTask claims the tip repeats every five seconds until cancelTipsTimer removes it. That becomes "after tipsIntervalMs, until the maximum is reached or cancelTipsTimer runs". The showTips javadoc says that only an empty message stops the cycle, so it needs a sentence about the cap. The showTipsIfNeeded javadoc explains the stored counter, and it should also say that each showing there begins a new repeat cycle. That way nobody mixes up the per-screen cap with the cross-game tipsNum limit. The two limits are independent. tipsNum still decides on how many ad screens a tip appears at all, and the new maximum decides how often it appears on each of those screens.

Changing the settings in the middle of a cycle needs thought. A repost that is already queued keeps the delay it was posted with, and the next showing uses the new interval. If the maximum is lowered below the current count, the next queued run hits the early return, shows nothing and posts nothing, so the loop ends cleanly. If the maximum is raised, or set to 0, while a cycle has already stopped at the cap, that cycle does not restart by itself. The next ad screen starts a new one. I will state this in the setter's javadoc so nobody expects a live restart.

Threading stays as it is. The lifecycle callbacks arrive on the main thread, and mainHandler runs on the main looper, so the count is only touched on one thread. I leave the new fields non-volatile and assume callers probably configure the helper from the main thread, which is where enterCmGame is called from the game activities. The setter logs the values it settled on with the existing Logger and TAG, like most other entry points here, so a misconfigured interval shows up in the log as the fallback value.

I deliberately leave showTipsIfNeeded's stored-counter logic alone: the "cm_game_tips_num" key, the comparison currentNum <= tipsNum and the increment. Changing any of them would change saved data and the number of ad screens that get a tip. I also do not touch onActivityCreated or onActivityDestroyed. They still decide when a cycle starts and ends, and the new code only shapes what happens inside a cycle.

A test should pin down several things. The default helper posts showTipsTask with a 5000 delay and keeps reposting. After setting a maximum of 3 and running the handler, exactly three showings happen and the handler has no pending tip task. A call to showTipsIfNeeded after a capped cycle shows the tip again, because the count was reset. Non-positive arguments to the setter give back the default interval and an unlimited maximum. Another case should cover cancelTipsTimer followed by a direct showTips call, which must show the tip rather than return early at the cap.

The whole change stays inside the tip machinery: the new fields and setter next to mainHandler, the checks in showTips, and the two resets. Reward fetching, play-time reports, claiming and the merge logic are untouched. Callers that never call the setter see no difference.

@@ -449,13 +449,15 @@
     /**
      * Shows the tip while the stored count is at most tipsNum, and increments the count each time.
      * With tipsNum 2, the tip fires at stored counts 0, 1 and 2, so three times in total. The
-     * count survives across games under the key "cm_game_tips_num".
+     * count survives across games under the key "cm_game_tips_num". Each showing started here
+     * begins a new repeat cycle, so tipsMaxRepeats limits showings per ad screen, not in total.
      */
     public final void showTipsIfNeeded() {
         int currentNum = SpUtils.getInstance().getInt("cm_game_tips_num", 0);
         Logger.log(TAG, "showTips-->tips:" + tipsMsg + ",num:" + tipsNum + ",currentNum:" + currentNum);
         if (!TextUtils.isEmpty(tipsMsg) && tipsNum > 0 && currentNum <= tipsNum) {
             SpUtils.getInstance().putInt("cm_game_tips_num", currentNum + 1);
+            tipsShownCount = 0;
             showCurrentTips();
         }
     }
@@ -464,10 +466,38 @@
         showTips(tipsMsg);
     }
 
+    /**
+     * Sets how the tip repeats on an ad screen. intervalMs at or below 0 falls back to
+     * DEFAULT_TIPS_INTERVAL_MS; maxRepeats at or below 0 means no limit. The new values apply from
+     * the next showing: a repeat already posted keeps its old delay, and a cycle that has already
+     * stopped at the limit does not restart until the next ad screen.
+     */
+    public final void setTipsRepeat(long intervalMs, int maxRepeats) {
+        tipsIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_TIPS_INTERVAL_MS;
+        tipsMaxRepeats = maxRepeats > 0 ? maxRepeats : 0;
+        Logger.log(TAG, "setTipsRepeat-->interval:" + tipsIntervalMs + ",maxRepeats:" + tipsMaxRepeats);
+    }
+
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Each run calls showTips, which posts this task again, so the tip repeats every five seconds
-     * until cancelTipsTimer removes it.
+     * Delay between two showings of the same tip when no other interval has been set.
+     */
+    public static final long DEFAULT_TIPS_INTERVAL_MS = 5000;
+    /**
+     * Delay before showTips posts showTipsTask again.
+     */
+    public long tipsIntervalMs = DEFAULT_TIPS_INTERVAL_MS;
+    /**
+     * Most showings per tip cycle; 0 keeps repeating until cancelTipsTimer runs.
+     */
+    public int tipsMaxRepeats = 0;
+    /**
+     * Showings in the current cycle; showTipsIfNeeded and cancelTipsTimer set it back to 0.
+     */
+    public int tipsShownCount = 0;
+    /**
+     * Each run calls showTips, which posts this task again after tipsIntervalMs, so the tip
+     * repeats until tipsMaxRepeats is reached or cancelTipsTimer removes it.
      */
     public Runnable showTipsTask = new Runnable() {
         @Override
@@ -479,12 +509,17 @@
     /**
      * From API level 26, a normal toast is always used; below that, a float toast is shown for
      * 2000 ms when DeviceUtils allows it, otherwise a toast. An empty message stops the repeat
-     * cycle, because nothing is reposted.
+     * cycle, because nothing is reposted. When tipsMaxRepeats is above 0, each showing counts
+     * towards it, and the showing that reaches it is the last one in this cycle.
      */
     public final void showTips(String msg) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
+        if (tipsMaxRepeats > 0 && tipsShownCount >= tipsMaxRepeats) {
+            return;
+        }
+        tipsShownCount++;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             showToast(AppGlobals.getApplication().getApplicationContext(), msg);
         } else if (DeviceUtils.canShowFloatToast()) {
@@ -492,8 +527,12 @@
         } else {
             showToast(AppGlobals.getApplication().getApplicationContext(), msg);
         }
+        if (tipsMaxRepeats > 0 && tipsShownCount >= tipsMaxRepeats) {
+            Logger.log(TAG, "showTips-->reached max repeats:" + tipsMaxRepeats);
+            return;
+        }
         if (mainHandler != null) {
-            mainHandler.postDelayed(showTipsTask, 5000);
+            mainHandler.postDelayed(showTipsTask, tipsIntervalMs);
         }
     }
 
@@ -529,6 +568,7 @@
             // used only for the tip loop.
             mainHandler.removeCallbacksAndMessages(null);
         }
+        tipsShownCount = 0;
     }
 
     /**
